The recent-grades card is supposed to list the newest grades first, but a grade without a date is treated as equal to every other grade, so one undated grade can stop the list from being sorted. Dated grades should come first, newest to oldest, with undated grades after them.

The grades card sorts St.numericGrades() with a comparator that returns 0 whenever either grade has no date. That does not give a consistent order. An undated grade ties with both an older and a newer grade, while those two are not equal to each other. The sort may then leave dated grades out of order. With enough elements it can also throw, because the comparator breaks its general contract. The card then cuts the list to five, so a misplaced grade can push a newer one off the card.

Take three grades in the order Sep 10, undated, Oct 5. Under the current comparator, each neighbouring pair compares as 0, so the sort treats the whole list as one ascending run and leaves it unchanged. The card shows Sep 10, the undated grade, then Oct 5, with the newest grade last. With the new ordering the same input gives Oct 5, Sep 10, then the undated grade.

I can see two ways to fix this. One is to drop undated grades from the card, but that would hide grades the card shows today. The other is to give them a fixed place. Putting them after every dated grade fits the card's aim of showing what is fresh: an undated grade has no claim to be recent, and it still appears when there are fewer than five dated grades. I put the comparison in a small static method next to the other helpers so the rule is written down once. I write it with explicit null checks and compareTo, not a Comparator factory, so it works with whatever date type the grade model uses.

Edge cases: if every grade is undated, they all compare as 0 and keep their current order, which is a valid total order. If no grade is undated, the result is the same newest-first order as today. The empty-list message, the five-item limit and the row contents stay as they are. A test should pin down that a list mixing dated and undated grades gives the dated ones in descending order followed by the undated ones, and that sorting a long mixed list does not throw.

@@ -67,6 +67,16 @@
         return out;
     }
 
+    /**
+     * Newest first. Grades with no date go after every dated grade, so the order is consistent
+     * and one undated grade cannot stop the dated ones from being sorted.
+     */
+    private static int newestFirst(Models.Grade a, Models.Grade b) {
+        if (a.date == null) return b.date == null ? 0 : 1;
+        if (b.date == null) return -1;
+        return b.date.compareTo(a.date);
+    }
+
     private void avg(LinearLayout root) {
         LinearLayout row = Ui.hbox(c(), Theme.gap);
         List<Models.Grade> gs = shown();
@@ -116,8 +126,8 @@
     private void grades(LinearLayout root) {
         LinearLayout card = Ui.card(c(), "Friss jegyek", null);
         List<Models.Grade> gs = St.numericGrades();
-        // Newest first; grades with no date compare as equal to every other grade.
-        gs.sort((a, b) -> b.date == null || a.date == null ? 0 : b.date.compareTo(a.date));
+        // Newest first; grades with no date come after all dated grades.
+        gs.sort(DashboardScreen::newestFirst);
         // Shows at most five grades; with three grades, all three are shown.
         for (Models.Grade g : gs.subList(0, Math.min(5, gs.size()))) {
             LinearLayout r = Ui.item(c());
